When the replies list reaches its end, pulling up to load more never stops. The server sends back an empty page, the cursor moves on, and the next pull sends another request. The user gets no sign that there is nothing left. An empty first page also hides the empty-state text and shows a blank list. Once a page comes back empty, further load-more pulls should send no request and say there are no more replies. That should last until the user refreshes again. An empty result should show the empty-state text.

Today both initData and addData send the same request with lastid, userid and token. On status 1 they flatten every inner list of msg into newsReplies and set lastid to the returned offset plus 20. initData then hides tvNewsReply and installs a fresh adapter. addData either creates the adapter, if none exists, or calls notifyDataSetChanged. onBGARefreshLayoutBeginLoadingMore calls addData every time and returns true. Refresh resets lastid to -1, clears the list and calls initData.

Nothing in this flow remembers that the list is finished. When addData's response has status 1 but msg is empty, no items are appended. lastid still moves forward and the adapter is told the data changed. endLoadingMore stops the footer. The next pull-up repeats the request against a cursor that only keeps growing, and each one is a wasted round trip. From the user's side, the footer spins briefly and then nothing happens.

Take a concrete case. A load-more response carries msg as an empty array and offset 40. Today lastid becomes 60, nothing is added, notifyDataSetChanged runs, and the following pull sends lastid 60 and gets the same empty answer. Under the new lines the same response still sets lastid to 60. Because zero items were appended, a new hasMore field becomes false and a "没有更多了" toast appears. The next pull-up sees hasMore is false, shows the same toast, and returns false, so BGARefreshLayout starts no load and no request goes out. If instead the response carries groups of 3 and 2 replies, 5 items are appended, hasMore stays true and behaviour matches today.

To know whether a page was empty I need the number of items it added. The natural place to get that is the flattening loop, which is copied in both callbacks with only the variable name changed. Rather than add a counter to two copies, I move the loop into one private helper, appendReplies. It appends in the same order and returns the count. The comment about groups of 3 and 2 giving 5 moves onto the helper, where it now also describes the return value. If getMsg() were null, the helper throws a NullPointerException from inside the same try block as before, so the existing catch still swallows it, exactly as the inline loop did.

Why decide the end from an empty page and not from a short page? The code shows no page size. The cursor advances by 20 regardless of what came back, and msg is a list of groups whose sizes vary. Comparing the count against 20 would guess at a contract the lines do not state, and could cut the list off after a page that merely has uneven groups. "Zero items appended" is the one signal that is certainly right. It costs at most one extra empty request at the true end, which is the request that sets hasMore to false.

I also considered treating a status other than 1 in addData as the end of the list. initData already treats that status as a failure and shows "获取失败". So ending pagination on it would turn a transient failure into a permanent stop until refresh. I leave addData's handling of that status untouched, and hasMore stays true there, so the next pull retries.

The first page needs a matching rule. If initData's successful response adds nothing, load-more has nothing to page through, so hasMore becomes false there as well. tvNewsReply then has to show the empty-state text instead of being forced to GONE. I base the visibility on newsReplies.isEmpty() rather than on the count for this page. initData normally runs right after the list was cleared, but onCreateView calls it too, and the list field probably survives a view being rebuilt. Checking the list itself keeps the text from covering items that are already there. The adapter is still created and installed as before, so a refresh still replaces the previous adapter.

The same reasoning applies to addData's branch that creates the adapter when the first load failed. It currently forces tvNewsReply to GONE. If that late first load comes back empty, the user would see a blank list with no explanation. I switch it to the same isEmpty check and update the comment there to say so. When the adapter already exists, notifyDataSetChanged stays as it is.

Refresh has to undo the end-of-list state, otherwise a user who pulled down to check for new replies could never page again. onBGARefreshLayoutBeginRefreshing therefore sets hasMore back to true next to resetting lastid to -1 and clearing the list. Its comment gains a note about that. The initData call that follows then decides afresh whether more pages exist.

In onBGARefreshLayoutBeginLoadingMore the guard comes before addData. Returning false is how BGARefreshLayoutDelegate says no load was started, which matches the existing comment's account of what true means. So no endLoadingMore call is needed on that path. The toast text is Chinese, like the existing "获取失败" literal, and I keep it as a plain literal in both places, in the file's style.

One edge worth naming: a load-more request may still be in flight when the user refreshes. Its late empty response could set hasMore back to false after the refresh reset it. That race already exists for the items themselves, since such a late response appends into the freshly cleared list. It is probably rare, and guarding it belongs to a separate change. The field's comment states plainly when it is set and reset, so the behaviour is easy to reason about.

A test should cover these cases. Feed a status-1 page with two groups of 3 and 2 replies and check that 5 items are appended, lastid is offset plus 20, and load-more still returns true. Then feed an empty page with offset 40. lastid should be 60, and the next onBGARefreshLayoutBeginLoadingMore should return false without sending a request. A refresh should make it return true again. An empty first page should leave tvNewsReply visible, and a non-empty one should hide it.

@@ -65,6 +65,12 @@
     private int lastid = -1;
 
     /**
+     * True while further pages may exist. A successful page that appends no replies sets it to
+     * false, so load-more stops sending requests; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Shared by initData, addData and the adapter: responses append to it and refresh clears it.
      */
     private ArrayList<NewsReplyFragmentBean.MsgBean> newsReplies = new ArrayList<NewsReplyFragmentBean.MsgBean>();
@@ -105,15 +111,12 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         bean = new Gson().fromJson(response, NewsReplyFragmentBean.class);
-                        // msg is a list of lists, and each inner list is flattened into
-                        // newsReplies in order, so groups of 3 and 2 replies add 5 items.
-                        for (int i = 0; i < bean.getMsg().size(); i++) {
-                            for (int j = 0; j < bean.getMsg().get(i).size(); j++) {
-                                newsReplies.add(bean.getMsg().get(i).get(j));
-                            }
-                        }
+                        int added = appendReplies(bean);
                         lastid = bean.getOffset() + 20;
-                        tvNewsReply.setVisibility(View.GONE);
+                        // An empty first page leaves nothing to page through, so load-more is
+                        // turned off until a refresh and the empty-state text stays up.
+                        hasMore = added > 0;
+                        tvNewsReply.setVisibility(newsReplies.isEmpty() ? View.VISIBLE : View.GONE);
                         // Every successful first-page load creates a new adapter, so a refresh
                         // replaces the previous one.
                         adapter = new NewsReplyFragmentAdapter(getActivity(), newsReplies);
@@ -150,16 +153,19 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         NewsReplyFragmentBean pagerBean = new Gson().fromJson(response, NewsReplyFragmentBean.class);
-                        for (int i = 0; i < pagerBean.getMsg().size(); i++) {
-                            for (int j = 0; j < pagerBean.getMsg().get(i).size(); j++) {
-                                newsReplies.add(pagerBean.getMsg().get(i).get(j));
-                            }
+                        int added = appendReplies(pagerBean);
+                        lastid = pagerBean.getOffset() + 20;
+                        if (added == 0) {
+                            // An empty page marks the end of the replies, so further load-more
+                            // pulls send no request until a refresh starts over.
+                            hasMore = false;
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
-                        lastid = pagerBean.getOffset() + 20;
                         // The adapter is still null when the first load failed, so a successful
-                        // load-more has to create it here.
+                        // load-more has to create it here, keeping the empty-state text up if
+                        // the list is still empty.
                         if (adapter == null) {
-                            tvNewsReply.setVisibility(View.GONE);
+                            tvNewsReply.setVisibility(newsReplies.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter = new NewsReplyFragmentAdapter(getActivity(), newsReplies);
                             rvNewsReply.setAdapter(adapter);
                         } else {
@@ -176,17 +182,39 @@
         httpUtils.addParam("lastid", String.valueOf(lastid)).addParams("userid", login.getUserId()).addParams("token", login.getToken());
         httpUtils.clicent();
     }
+    /**
+     * msg is a list of lists, and each inner list is flattened into newsReplies in order. Returns
+     * how many items were appended, so groups of 3 and 2 replies add and return 5.
+     */
+    private int appendReplies(NewsReplyFragmentBean page) {
+        int added = 0;
+        for (int i = 0; i < page.getMsg().size(); i++) {
+            for (int j = 0; j < page.getMsg().get(i).size(); j++) {
+                newsReplies.add(page.getMsg().get(i).get(j));
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The cursor and list are reset before initData, so the first page replaces the old items
-        // instead of extending them.
+        // instead of extending them, and load-more is allowed again until an empty page arrives.
         lastid = -1;
+        hasMore = true;
         newsReplies.clear();
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page there is nothing left to fetch, so returning false tells
+        // BGARefreshLayout that no load started and no request goes out.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         addData();
         // Returning true tells BGARefreshLayout that a load has started, and addData's callbacks
         // end it with endLoadingMore.
